The AMC list's paging logic is spread out and partly repeated, which makes it hard to follow and easy to break. The reset to the first page, with no load pending and no last page, is written out twice: once when the view is built and again when the task list is cleared. The code that applies a successful page sits deep inside the network callback. It also carries a throwaway list allocation and a null check that can never fail. I want the paging rules expressed once and readable on their own, with no change to what the user sees, what is requested, or how failures roll back.

Today the paging state of this fragment is three fields: mCurrentPage, isLoading and isLastPage. They are moved by the scroll listener, the response callbacks and clearTaskList. Two of those places put the state back to its start with the same three assignments. inIT does it just before requesting the first page, and clearTaskList does it after emptying the tasks list. Both write the literal 1 for the page even though the class defines PAGE_START for exactly that value. If someone later adds a field to the paging state, or changes where paging starts, one copy can easily be missed.

The other weakness is in onResponse. Once the code, status and message all report success, the callback decides between appending and replacing, right inside the nested try. The replacing branch first assigns a fresh ArrayList to mCRMAmcList and then overwrites it at once with mRes.getResultData(), so the allocation does nothing. That branch is also guarded by `else if (mRes != null)`. But mRes has already been dereferenced by mRes.getCode() on the enclosing line, so when control reaches the guard mRes cannot be null, and the `else if` behaves as a plain `else`. The branch also calls mRes.getResultData() separately in each arm.

I want a small reset method that sets mCurrentPage to PAGE_START and clears isLoading and isLastPage. inIT and clearTaskList will both call it. PAGE_START is 1, so the values stored are exactly what the literals store today. clearTaskList keeps setting isLoadFirstTime itself, since that flag belongs to the tasks side and not to the shared paging state. The decision about where a successful page goes moves into its own method. It takes the rows of the response and either appends them or replaces the list. The callback then shrinks to the status checks, clearing isLoading, and one call.

I considered folding restorePageAfterFailedLoad into the same helper, but it does a different job. It undoes one bump and only while a load is still flagged, so merging it with a full reset would blur the two. I also considered moving the isLoading = false assignment into the new page method. It is what tells restorePageAfterFailedLoad that the load succeeded, so I keep it visibly in the callback, next to the checks that decide success.

Edge cases need care so that nothing changes. If getResultData() returns null, the present code throws inside the try. On the append path that is at isEmpty, and on the first-page path it is at size(). Either way the exception is swallowed, isLoading is already false, and the rollback does nothing. The new method is called inside that same try, so the same exception escapes it and lands in the same catch. The assignment to mCRMAmcList still happens before size() is read. isLastPage is still computed before addAll, and the adapter is still notified only on the append path. The condition `mCurrentPage > PAGE_START && mCRMAmcList != null` stays word for word.

Here is a concrete case. Say the first response for page 1 carries three rows. Today mCurrentPage is 1, so the else branch runs: mCRMAmcList becomes those three rows and setData builds the adapter. With the new method, mCurrentPage 1 fails the first test and the same replacement and setData happen. After one scroll mCurrentPage is 2. Suppose that response is empty: today isLastPage becomes true, nothing is added and the adapter is notified. The new method does exactly the same. If the first page itself is empty, both versions show the no-result image and build no adapter.

A test should pin down the user-visible sequence. It should check that page 1 fills recycler_list_viewAmc and a second page grows it. It should check that an empty later page stops further requests. It should also check that clearTaskList returns the next request to page 1. A test already counts rows in recycler_list_viewAmc after the fragment is shown. That should keep passing unchanged, since the first-page path produces the same adapter over the same list.

Some comments have to move with the code. The worked example about the first call taking the else branch now belongs in the new method's description. The inIT comment about paging restarting still holds as written. clearTaskList's description still says that paging resets to page 1, and that stays true.

@@ -226,9 +226,7 @@
         mSelection = "AMC";
         // A new view loads page 1 again, so paging restarts with it: no load pending, and the
         // next scroll-triggered load asks for page 2.
-        mCurrentPage = 1;
-        isLoading = false;
-        isLastPage = false;
+        resetPaging();
         getCRMAMCList();
     }
 
@@ -273,28 +271,7 @@
                                     // Clearing the flag marks success, which is what tells
                                     // restorePageAfterFailedLoad to leave the page number alone.
                                     isLoading = false;
-                                    // For example, the first call, with mCurrentPage 1, takes the
-                                    // else branch; after one scroll mCurrentPage is 2, so the
-                                    // existing list grows.
-                                    if (mCurrentPage > PAGE_START && mCRMAmcList != null) {
-                                        // A next page goes below the rows shown; an empty one ends the list.
-                                        isLastPage = mRes.getResultData().isEmpty();
-                                        mCRMAmcList.addAll(mRes.getResultData());
-                                        crmamcListAdapter.notifyDataSetChanged();
-                                    } else if (mRes != null) {
-                                        // The first page replaces mCRMAmcList.
-                                        mCRMAmcList = new ArrayList<>();
-                                        mCRMAmcList = mRes.getResultData();
-                                        // An empty first page shows the no-result image and builds
-                                        // no adapter.
-                                        if (mCRMAmcList.size() > 0) {
-                                            setData();
-                                        } else {
-                                            noResultImg.setVisibility(View.VISIBLE);
-                                            noResultImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_noresultfound));
-
-                                        }
-                                    }
+                                    showAmcPage(mRes.getResultData());
                                 }
                             }
                         } catch (Exception e) {
@@ -334,6 +311,38 @@
             isLoading = false;
             if (mCurrentPage > PAGE_START)
                 mCurrentPage -= 1;
+        }
+    }
+
+    /**
+     * Puts paging back at its start: page PAGE_START, no load pending and no last page seen.
+     */
+    private void resetPaging() {
+        mCurrentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+    }
+
+    /**
+     * Applies the rows of one successful response. For example, the first call, with mCurrentPage
+     * 1, replaces the list; after one scroll mCurrentPage is 2, so the existing list grows.
+     */
+    private void showAmcPage(List<CRMAMCkList.ResultData> rows) {
+        if (mCurrentPage > PAGE_START && mCRMAmcList != null) {
+            // A next page goes below the rows shown; an empty one ends the list.
+            isLastPage = rows.isEmpty();
+            mCRMAmcList.addAll(rows);
+            crmamcListAdapter.notifyDataSetChanged();
+        } else {
+            // The first page replaces mCRMAmcList. An empty first page shows the no-result image
+            // and builds no adapter.
+            mCRMAmcList = rows;
+            if (mCRMAmcList.size() > 0) {
+                setData();
+            } else {
+                noResultImg.setVisibility(View.VISIBLE);
+                noResultImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_noresultfound));
+            }
         }
     }
 
@@ -449,9 +458,7 @@
             if (crmtasksListAdapter != null)
                 crmtasksListAdapter.notifyItemRangeRemoved(0, size);
             isLoadFirstTime = true;
-            mCurrentPage = 1;
-            isLoading = false;
-            isLastPage = false;
+            resetPaging();
             // The new adapter receives the same list instance, so rows later added to mCRMTaskList
             // are what it shows.
             crmtasksListAdapter = new CRMTasksListAdapter(getActivity(), mCRMTaskList, this);
